A comparison that already exists as a ComparisonConfig can only be wrapped in a ColoredTreeItemPair without tree items and without a color. Code that holds both the configuration and the two matching tree items has to take the configuration apart and pass every setting separately to get a colored pair, which is easy to get wrong. Let such a comparison be tied to its two tree items while it is wrapped, taking its color from the shared list as other pairs do. Wrapping a configuration on its own must keep working and stay uncolored.

The constructor that takes a ComparisonConfig hands the settings from its getters to super and then sets firstTreeItem and secondTreeItem to null. It never assigns pairColor, so getPairColor returns null for every such pair. That suits a comparison whose collections are not in the tree, but it is the only form on offer. ComparisonSet adds pairs with this constructor, and it also paints table rows with getPairColor, so a pair wrapped this way has no color to contribute.

Nothing can be repaired afterwards either. The tree item fields are final and the class offers no way to assign a color later, so the decision falls at construction time. A caller who has the items must use the constructor that takes two CollectionConfig objects and feed it the match flag, the field lists, the compare mode, the limit and the number setting one at a time. Three of those are FieldList values, so the compiler says nothing if two are swapped. That route also calls copy() on both configs, which wrapping does not do.

I add a constructor that takes the ComparisonConfig, the two tree items and the color list. It becomes the one that does the work, and the existing single-argument form delegates to it with null for the other three arguments. This keeps one super call for wrapped comparisons, with the same getters feeding it, so the two forms cannot drift apart. Delegating to the longer constructor instead would be short, but it would copy the configs, and a caller who adds tree items should not get different config objects as a side effect.

Making the item fields mutable and attaching items later is the other obvious route. I decide against it because it raises questions this need does not have: what happens to the background of items that get replaced, and whether a second call takes another color. With final fields a pair belongs to its items for its whole life, and the color is settled once.

The coloring rule has to match the one for pairs built from two CollectionConfig objects: only when both items exist is the head of the list taken, applied to both, and the list rotated by one. I move that rule into a private static method, takeColor, and call it from both constructors. It returns null before touching the list when either item is null. That is also what makes it safe for the single-argument form to pass a null list.

Take a list [a, b, c] and an existing configuration. Today wrapping it gives a pair with null items and a null color, and the list stays [a, b, c]; that result is unchanged for the single-argument form. With the new form and two items, both backgrounds become a, getPairColor returns a, and the list becomes [c, a, b], so the next pair takes c. If the second item is null, the first is still stored, no background is set, the color is null and the list stays [a, b, c].

An empty list together with two items still fails in get(0), before any background is set, exactly as the constructor with the two CollectionConfig objects behaves now. I keep that rather than inventing a fallback color. A pair with only one item is already possible through that constructor, so allowing it here brings no new state, though any caller that adopts the new form should check how it treats such a pair. The comments on the pair's origin and on when pairColor is null need rewording, since a wrapped configuration may now carry items.

Tests should pin down the colored case, checking both backgrounds, the returned color and the rotated order, then the case with one missing item and an untouched list. Another should confirm that the single-argument form still yields null items and a null color. It is also worth asserting that the new form passes on the same source and target config objects, probably through their getters, because that is where it deliberately differs from the copying constructor. These need real SWT tree items, so a display has to be available.

@@ -1,7 +1,7 @@
 /*
  * Comparison settings tied to two collection tree items. A pair is built from the items'
- * CollectionNode data, from given collection configs, or from an existing ComparisonConfig without
- * any items. When colored, both items get the same background, taken from the head of a color list
+ * CollectionNode data, from given collection configs, or from an existing ComparisonConfig, with or
+ * without items. When colored, both items get the same background, taken from the head of a color list
  * that callers share. The list is then rotated so the next pair built from it gets another color.
  */
 package unnamed;
@@ -25,8 +25,8 @@
 	private final TreeItem secondTreeItem;
 
 	/**
-	 * Stays null for pairs built from a ComparisonConfig, and in the second constructor whenever
-	 * either tree item is null.
+	 * Stays null whenever either tree item is null, so always for pairs that wrap a
+	 * ComparisonConfig alone.
 	 */
 	private Color pairColor;
 
@@ -73,26 +73,21 @@
 		super(firstConstraint.copy(), secondConstraint.copy(), matchFieldsMode, filterFields, conf, ignoredFields, fields, limit, treatNumbersEqual);
 		this.firstTreeItem = firstTi;
 		this.secondTreeItem = secondTi;
-		// A color is taken and the list rotated only when both tree items exist; otherwise
-		// pairColor stays null and the color list is left as it was.
-		if (firstTreeItem != null && secondTi != null) {
-			this.pairColor = colorCycle.get(0);
-			if (firstTreeItem != null) {
-				firstTreeItem.setBackground(pairColor);
-			}
-			if (secondTreeItem != null) {
-				secondTreeItem.setBackground(pairColor);
-			}
-			Collections.rotate(colorCycle, 1);
-		}
+		this.pairColor = takeColor(firstTi, secondTi, colorCycle);
+	}
+
+	/** Wraps an existing comparison with no tree items or color. */
+	public ColoredTreeItemPair(ComparisonConfig comparisonConfig) {
+		this(comparisonConfig, null, null, null);
 	}
 
 	/**
-	 * Wraps an existing comparison with no tree items or color, passing on the configs returned by
+	 * Wraps an existing comparison and ties it to the tree items, passing on the configs returned by
 	 * its getters without calling copy(), plus its match flag, compare mode, field lists, batch
 	 * size and number setting.
 	 */
-	public ColoredTreeItemPair(ComparisonConfig comparisonConfig) {
+	public ColoredTreeItemPair(ComparisonConfig comparisonConfig, TreeItem firstTi, TreeItem secondTi,
+		List<Color> colorCycle) {
 		super(
                 // source
                 comparisonConfig.getSourceConfig(),
@@ -106,8 +101,24 @@
                 comparisonConfig.getIgnoredFields(),
 			comparisonConfig.getBatchSize(),
 			comparisonConfig.isNumbersEqual());
-		firstTreeItem = null;
-		secondTreeItem = null;
+		this.firstTreeItem = firstTi;
+		this.secondTreeItem = secondTi;
+		this.pairColor = takeColor(firstTi, secondTi, colorCycle);
+	}
+
+	/**
+	 * Gives both tree items the color at the head of the list, then rotates the list by one. If
+	 * either item is null, no color is taken, the list is left as it was and null is returned.
+	 */
+	private static Color takeColor(TreeItem firstTi, TreeItem secondTi, List<Color> colorCycle) {
+		if (firstTi == null || secondTi == null) {
+			return null;
+		}
+		Color color = colorCycle.get(0);
+		firstTi.setBackground(color);
+		secondTi.setBackground(color);
+		Collections.rotate(colorCycle, 1);
+		return color;
 	}
 
 	public TreeItem getFirstTreeItem() {
